In the takeout order list, the refund query type (mQueryType 3) forces the refund banner visible on every row. It only writes the banner text when the order itself is refunding. Because rows are recycled, an order that is not refunding can show the refund time of whatever order used that row before.

In the refund view, each row's banner text should belong to its own order, or be blank when the order has no refund time. The refund, query-type and detail override steps at the end of the bind should also be easier to follow, without changing what they show.

The tail of showView does three override passes in sequence. First, when refundStatus is 2 and orderStatus is not 9, it hides the refuse, confirm, print and make-meal controls and shows mRefundLayout and mRefundText. It fills the text with refund_hint and the hour and minute of refundTime. Otherwise it collapses both. Second, mQueryType 3 hides the same five controls and makes the layout and text visible, and mQueryType 8 shows the detail toggle and the second make-meal button. Third, the detail flag sets mDetailLayout, the toggle's arrow icon, and the final visibility of mMakeMeal2Button.

The gap is in the query type 3 branch. It sets mRefundText visible but never sets its text. The text is only written in the refund-status branch, and only when the order is refunding. If the order is not refunding, the text view keeps whatever it held on its last bind. Rows are recycled, and the file's own reset comment says so. The view that last drew a refunding order therefore still holds that order's hint, and the refund view shows it above an unrelated order. A fresh row would show an empty banner instead. Either way, the label no longer describes the row.

Two examples make this concrete. Take a row first bound, under query type 3, to an order with refundStatus 2, orderStatus 4 and some refundTime. It shows refund_hint with that time. The list scrolls and the same row is bound to an order with refundStatus 0, orderStatus 6 and a positive refundTime. Today the refund-status step only collapses the banner and leaves the text alone. The query type step then shows the banner again, still with the first order's time. With the change, the query type step writes refund_hint with the second order's own refundTime. If the second order's refundTime is 0 or less, the text is set to an empty string rather than inherited.

For an order that is refunding, nothing changes. An order with refundStatus 2 and orderStatus 4 under query type 3 still gets refund_hint from getHourMinute of its refundTime, even when refundTime is not positive. That is what the refund-status step writes today, and the query type step would have left it in place. So the rule for query type 3 is: use the hint when the order counts as refunding or when refundTime is above zero, otherwise use the empty string. I keep the refunding case in that condition so this pass cannot change the text of an order the refund step already labelled.

While fixing this, the tail is worth reshaping. The five lines that hide the action controls appear twice, once per override. The show-or-collapse pair for the refund layout and text appears in three places. The refund test, refundStatus 2 and orderStatus not 9, is exactly what the new query type 3 text rule also needs. I pull these into small private helpers: one that hides the actions, one that shows the banner with given text or collapses it, one that tests for refunding, and one that formats the hint. Each override pass becomes its own method, and showView calls the three in their fixed order.

I also considered simply copying the refund_hint line into the query type 3 branch. That would have added a second copy of the hint, and it would show a formatted time for orders that may have none. Splitting the passes into methods keeps the order explicit in one place, the three calls at the end of showView. It also lets the comments that already explain each pass move onto the method they describe.

The magic numbers 3 and 8 are another weakness, and they appear in more than one comparison. I add two public static final int constants next to mQueryType for those values. mQueryType stays a public int with default 1. The fragment that assigns queryType to mQueryType after building the adapter keeps compiling and keeps its meaning. It can switch to the constants later if it wants to. I call value 3 the refund query type, because it always forces the refund banner visible. I call value 8 the detail type, because it is the one that offers the detail toggle. What the two screens represent beyond that is probably decided in the fragment and I do not rely on it.

I am deliberately keeping the status-driven branches earlier in showView as they are: the reset block, the make-meal label, and the status 2, 4, 6 and 9 branches. They are not involved in the stale text, and moving them would reshuffle a large stretch of ordered code for no behavioural gain. The make-meal comment still says the refund and query-type steps below may hide the label, and that stays true because both now go through the shared hide helper.

The collapse path of the banner helper deliberately leaves the text untouched, as the current else branch does. Outside query type 3 the text view is gone in that case, so what it holds does not matter. Query type 3 always rewrites the text after the collapse, so the collapse never leaks into a visible banner. Only query type 3 ever makes the banner visible without a refunding order, so the stale-text problem only arises there.

Ordering is the main risk. The query type pass must still run after the refund pass, because query type 3 re-shows a banner the refund pass may have collapsed. The detail pass must still run last, because it alone decides mMakeMeal2Button after query type 8 turned it on. The three calls keep that order, and a short comment where they are called says the sequence matters. The file header already states this ordering. I extend it with a sentence about the passes being separate methods and the refund query type always rewriting its text.

For query type 8 the behaviour is unchanged. The toggle is shown. The second make-meal button is shown by the query type pass and then left visible only when isShowDetail is false. The arrow icon still follows isShowDetail. For query type 1 and any other value, neither override fires, and the detail pass hides mMakeMeal2Button, as today.

One compile-level assumption is that refundTime is numeric, so a comparison with zero works. That is very likely, since it is passed to TimeUtils.getHourMinute the same way makeMealTime is passed to getNoYearSec, and deliveryTime is compared with zero just above. The empty string for an order without a refund time matches how the remark row already substitutes an empty string for a missing value.

Tests should bind one holder twice under mQueryType 3: first with a refunding order, then with a non-refunding order that has a positive refundTime. The check is that mRefundText holds the second order's hint. A further check repeats this with refundTime 0 and expects empty text. A refunding order with orderStatus 4 should still show all five controls hidden and the hint under both query type 1 and 3. An order with refundStatus 2 and orderStatus 9 should keep its actions under query type 1. Under query type 8 with isShowDetail false, the second make-meal button and the toggle should be visible. With isShowDetail true, only the toggle should remain.

@@ -4,7 +4,9 @@
  * and a set of action buttons. showView first resets every action control to a default state. It
  * then turns controls on by order status, order source and delivery status. Later steps override
  * earlier ones: refund status, then the public mQueryType, then the detail-expanded flag. The
- * order of those steps decides what finally shows, so they must stay in sequence.
+ * order of those steps decides what finally shows, so they must stay in sequence. Each of those
+ * steps is its own method, and the refund query type always rewrites the refund text, so a
+ * recycled row never shows another order's refund time.
  */
 package com.norrilio.ui.adapter;
 
@@ -32,8 +34,19 @@
 public class TakeoutOrderListAdapter extends ArrayAdapter<TakeoutOrderItemHolder, TakeoutOrderVo>
 {
     /**
-     * Set by the caller from outside. Only values 3 and 8 change what showView draws; the default
-     * of 1 and any other value leave the status-driven layout as it is.
+     * Query type whose rows hide every action and always show the refund banner.
+     */
+    public static final int QUERY_TYPE_REFUND = 3;
+
+    /**
+     * Query type whose rows offer the detail toggle and the second make-meal button.
+     */
+    public static final int QUERY_TYPE_DETAIL = 8;
+
+    /**
+     * Set by the caller from outside. Only QUERY_TYPE_REFUND (3) and QUERY_TYPE_DETAIL (8) change
+     * what showView draws; the default of 1 and any other value leave the status-driven layout as
+     * it is.
      */
     public int mQueryType = 1;
 
@@ -200,52 +213,97 @@
                 holder.mUserCancelReasonText.setVisibility(View.VISIBLE);
         }
 
-        // A refundStatus of 2 on an order that is not status 9 hides every action button and the
-        // make-meal label, and shows the refund banner with the refund time as hour and minute. In
-        // every other case the refund banner is collapsed.
-        if (item.refundStatus == 2 && item.orderStatus != 9)
-        {
-            holder.mRefuseButton.setVisibility(View.GONE);
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.GONE);
-            holder.mMakeMealButton.setVisibility(View.GONE);
-            holder.mMakeMealStateText.setVisibility(View.GONE);
-
-            holder.mRefundLayout.setVisibility(View.VISIBLE);
-            holder.mRefundText.setVisibility(View.VISIBLE);
-            holder.mRefundText.setText(ResUtils.getString(R.string.refund_hint, TimeUtils.getHourMinute(item.refundTime)));
+        // Each step overrides the ones before it, so they must run in this order.
+        applyRefundStatus(holder, item);
+        applyQueryType(holder, item);
+        applyDetailState(holder, item);
+    }
+
+
+    /**
+     * Hides every action button and the make-meal label.
+     */
+    private void hideActions(TakeoutOrderItemHolder holder)
+    {
+        holder.mRefuseButton.setVisibility(View.GONE);
+        holder.mConfirmButton.setVisibility(View.GONE);
+        holder.mPrintButton.setVisibility(View.GONE);
+        holder.mMakeMealButton.setVisibility(View.GONE);
+        holder.mMakeMealStateText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the refund layout and text with the given text, or collapses both when show is false.
+     * Collapsing leaves the text as it is.
+     */
+    private void setRefundBanner(TakeoutOrderItemHolder holder, boolean show, String text)
+    {
+        holder.mRefundLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mRefundText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            holder.mRefundText.setText(text);
+    }
+
+
+    private boolean isRefunding(TakeoutOrderVo item)
+    {
+        return item.refundStatus == 2 && item.orderStatus != 9;
+    }
+
+
+    private String getRefundHint(TakeoutOrderVo item)
+    {
+        return ResUtils.getString(R.string.refund_hint, TimeUtils.getHourMinute(item.refundTime));
+    }
+
+
+    /**
+     * A refundStatus of 2 on an order that is not status 9 hides every action button and the
+     * make-meal label, and shows the refund banner with the refund time as hour and minute. In
+     * every other case the refund banner is collapsed.
+     */
+    private void applyRefundStatus(TakeoutOrderItemHolder holder, TakeoutOrderVo item)
+    {
+        if (isRefunding(item))
+        {
+            hideActions(holder);
+            setRefundBanner(holder, true, getRefundHint(item));
         } else
-        {
-            holder.mRefundLayout.setVisibility(View.GONE);
-            holder.mRefundText.setVisibility(View.GONE);
-        }
-
-        // Query type 3 runs after the refund step and overrides it. It hides all actions and
-        // forces the refund layout and text visible, whatever the order's refundStatus.
-        if (mQueryType == 3)
-        {
-            holder.mRefuseButton.setVisibility(View.GONE);
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.GONE);
-            holder.mMakeMealButton.setVisibility(View.GONE);
-            holder.mMakeMealStateText.setVisibility(View.GONE);
-
-            holder.mRefundLayout.setVisibility(View.VISIBLE);
-            holder.mRefundText.setVisibility(View.VISIBLE);
-        } else if (mQueryType == 8)
+            setRefundBanner(holder, false, null);
+    }
+
+
+    /**
+     * QUERY_TYPE_REFUND runs after the refund step and overrides it. It hides all actions and
+     * forces the refund banner visible, whatever the order's refundStatus. The text is always
+     * rewritten for this order: the refund hint when the order is refunding or has a refund time,
+     * otherwise empty. QUERY_TYPE_DETAIL shows the detail toggle and the second make-meal button.
+     */
+    private void applyQueryType(TakeoutOrderItemHolder holder, TakeoutOrderVo item)
+    {
+        if (mQueryType == QUERY_TYPE_REFUND)
+        {
+            hideActions(holder);
+            setRefundBanner(holder, true, isRefunding(item) || item.refundTime > 0 ? getRefundHint(item) : "");
+        } else if (mQueryType == QUERY_TYPE_DETAIL)
         {
             holder.mToggleDetailButton.setVisibility(View.VISIBLE);
             holder.mMakeMeal2Button.setVisibility(View.VISIBLE);
         }
-
-
-        // Applied last, so for query type 8 the detail state decides the final visibility of the
-        // second make-meal button. Other query types keep it hidden.
+    }
+
+
+    /**
+     * Applied last, so for QUERY_TYPE_DETAIL the detail state decides the final visibility of the
+     * second make-meal button. Other query types keep it hidden. The toggle's arrow icon follows
+     * isShowDetail, showing up while expanded and down while collapsed.
+     */
+    private void applyDetailState(TakeoutOrderItemHolder holder, TakeoutOrderVo item)
+    {
         holder.mDetailLayout.setVisibility(item.isShowDetail ? View.VISIBLE : View.GONE);
-        // The toggle's arrow icon follows isShowDetail, showing up while expanded and down while
-        // collapsed.
         holder.mToggleDetailButton.setImageResource(item.isShowDetail ? R.mipmap.ic_up_accent : R.mipmap.ic_down_accent);
-        holder.mMakeMeal2Button.setVisibility(mQueryType == 8 && !item.isShowDetail ? View.VISIBLE : View.GONE);
+        holder.mMakeMeal2Button.setVisibility(mQueryType == QUERY_TYPE_DETAIL && !item.isShowDetail ? View.VISIBLE : View.GONE);
     }
 
 
